Opening an image in the full-screen viewer does more work than it needs to. When the path has no "_thumb_" marker, the same image is downloaded and decoded twice, and both copies are posted for display. Landscape images are rotated on the main thread, once per delivery, which can stall the UI on large photos. And when the viewer is closed by a touch while the thumbnail is showing, the full image is still fetched and decoded for nothing. The viewer should show exactly what it shows today while doing this work once, off the main thread, and only while it is still open.

Today the worker thread started in onCreate always makes two fetches. The first uses bitmap_url as given. The second uses bitmap_url.replace("_thumb_", ""). Each result is decoded with md5.getBitmapNoCorner, falls back to the launcher icon if decoding yields null, and is posted to JsonHandler. For a thumbnail path this is the intended two-stage load. For any other path, the existing comment admits it: replace changes nothing, so the same server_url plus path is fetched and decoded a second time, and the identical picture is posted twice.

The second cost is in JsonHandler. It runs on the main thread and does the landscape check and the call to rotaingImageView there. That call is Bitmap.createBitmap with a rotation matrix and filtering turned on, which allocates a new full-size bitmap and resamples every pixel. For a thumbnail path a landscape picture is rotated twice on the UI thread, once for the thumbnail and once for the full image, and the full one is the expensive one. For a non-thumbnail path the same full-size image is rotated twice on the UI thread.

The third cost: onTouchEvent calls finish() on any unconsumed touch. A user who glances at the thumbnail and taps away still pays for the full download, the decode and the rotation, all for a screen that is already closing.

Take a thumbnail path such as "p/a_thumb_1.jpg" whose images are 800x600. Now there are two fetches, "p/a_thumb_1.jpg" and "p/a1.jpg", and two 90° rotations on the main thread, each producing a 600x800 bitmap. With the new lines there are still two fetches. Both rotations happen on the worker, and JsonHandler only calls setImageBitmap with a bitmap that is already 600x800. For a plain path such as "p/a.jpg", the current code fetches and decodes server_url plus "p/a.jpg" twice and posts two messages. The new code fetches it once and posts one message.

I am pulling the per-image work into one private method that runs on the worker: fetch through md5.getImageFile with Declare's cache, decode with getBitmapNoCorner, fall back to the launcher icon, then rotate if the width exceeds the height. The method returns a bitmap ready to show. Both stages of run() call it, so the load logic appears once instead of being copied twice. Because rotation now happens before the post, JsonHandler keeps only the view update, the size log and the dialog dismissal. The "800x600 becomes 600x800" example comment moves with the rotation. I declare the method with throws Exception because I have not checked which checked exceptions getImageFile may throw. All call sites sit inside the existing try/catch(Exception), so a failure behaves as before: the stack trace is printed and whatever was last shown stays on screen.

Why not keep rotation in the handler and just drop the duplicate fetch? That would still block the UI thread on the expensive case, a full-size landscape photo, which is exactly when the main thread should stay free. Why not compare the two URLs and skip the second stage when they are equal? onCreate already computes whether the path contains "_thumb_" to decide about the ProgressDialog, and that is precisely the condition under which replace changes anything. I hoist it into a final boolean, use it for the dialog, and reuse it in the thread, so the two decisions cannot drift apart.

For the early exit after the first stage I use isFinishing(). Called from inside the anonymous Thread, it resolves to the activity's method, because Thread has no method of that name. onTouchEvent calls finish(), and back navigation also sets the finishing state, so both ways of leaving skip the full download. The read is not synchronised. The worst case is a stale false, which means one extra download, the same as today, so I do not add a separate flag. I check only before the second stage. The first fetch starts right after onCreate, and the thumbnail is what the spinner is waiting for.

I also switch from new Message() to JsonHandler.obtainMessage(0, bitmap). It takes a Message from the pool and sets what and obj in one call, and it removes the need for the comment about allocating a second Message. Each post still carries what 0 and a Bitmap in obj, so the handler's contract and its field comment stay true.

Edge cases. A thumbnail path still gets two deliveries, and the later one replaces the earlier, as the class comment says. The dialog is still dismissed on the first delivery, because that branch of the handler is unchanged and the dialog exists only when the boolean is true. A non-thumbnail path has no dialog and now gets a single delivery. That delivery shows the same image that today's second delivery shows, so nothing on screen differs. A null decode still falls back to the launcher icon before the size check. That icon is square or close to it and normally is not rotated, same as before. A bitmap with equal width and height is not rotated, because the comparison stays strictly greater-than.

I leave the rotaingImageView signature and body alone. It is public static and other code may call it. I only extend its comment to say that it is now called off the main thread and why that matters. The placeholder bitmap in onCreate and the logo logic do not touch this path and stay as they are.

Comments that become false need mending. The class header says JsonHandler rotates landscape images. It now has to say the worker rotates them and that a non-thumbnail path is fetched once and that nothing further is fetched once the viewer is finishing. The in-thread comments about the second identical fetch and the fresh Message go away with the code they described.

Touch handling is untouched, so the existing test that sends an ACTION_DOWN to onTouchEvent still just finishes the activity. A test should cover the rest. With a path lacking "_thumb_", exactly one message should reach JsonHandler and md5.getImageFile should be asked for server_url plus path once. With a thumbnail path, two messages should arrive in thumb-then-full order. A landscape test bitmap should already be portrait when the handler receives it. Finishing the activity between the two stages should prevent the second fetch.

Callers that build an Intent with a bitmap_url extra and start this activity see no difference except less waiting. The extra is still required, the image shown is the same, and the spinner appears and disappears under the same conditions.

@@ -2,10 +2,11 @@
  * Shows one server image full-screen, named by the "bitmap_url" extra, under the game name and a
  * logo taken from Declare. onCreate fills the header and a blank placeholder. A background thread
  * then fetches the image through MD5.getImageFile, using the server URL plus the path and
- * Declare's cache, and posts each decoded Bitmap to JsonHandler. JsonHandler rotates landscape
- * images and puts them in the ZoomImageView. A path containing "_thumb_" shows a spinner and loads
- * the thumbnail first, then the full image with that marker removed, and the later delivery
- * replaces the earlier one.
+ * Declare's cache, rotates landscape images to portrait on that same thread, and posts each
+ * finished Bitmap to JsonHandler, which only puts it in the ZoomImageView. A path containing
+ * "_thumb_" shows a spinner and loads the thumbnail first, then the full image with that marker
+ * removed, and the later delivery replaces the earlier one. Any other path is fetched once, and no
+ * further fetch starts once the viewer is finishing.
  */
 package com.example.ekai.pilot;
 
@@ -47,12 +48,9 @@
     public Handler JsonHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The worker thread has already turned landscape images to portrait, so the main
+                // thread only swaps the Bitmap in.
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // Landscape images are shown rotated to portrait
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // Example: an 800x600 bitmap becomes 600x800 before display.
-                    bitmap = rotaingImageView(90, bitmap);
-                }
                 Log.v("show的时候 照片寬高", bitmap.getWidth() + " " + bitmap.getHeight());
                 ((ZoomImageView) findViewById(R.id.zoom_image_view)).setImageBitmap(bitmap);
                 // Dismissed on the first delivery, so the spinner closes once the thumbnail shows
@@ -97,7 +95,8 @@
         imageView.setImageBitmap(Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
         // The caller must supply this extra, because indexOf below needs a non-null value.
         final String bitmap_url = getIntent().getExtras().getString("bitmap_url");
-        if (bitmap_url.indexOf("_thumb_") >= 0) {
+        final boolean hasThumb = bitmap_url.indexOf("_thumb_") >= 0;
+        if (hasThumb) {
             dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setTitle(getString(R.string.Please_wait));
@@ -109,33 +108,21 @@
         new Thread() {
             public void run() {
                 try {
-                    Bitmap myBitmap;
                     Log.v("查看小圖  url為:", bitmap_url);
-                    File imgFile = md5.getImageFile(Declare.getServer_url() + bitmap_url, Declare.getCache());
-                    myBitmap = md5.getBitmapNoCorner(imgFile);
-                    // Falls back to the launcher icon when decoding yields null, so the handler
-                    // always receives a non-null Bitmap.
-                    if (myBitmap == null) {
-                        myBitmap = BitmapFactory.decodeResource(Declare.getmContext().getResources(), R.drawable.ic_launcher);
+                    JsonHandler.sendMessage(JsonHandler.obtainMessage(0, loadForDisplay(bitmap_url)));
+                    // Without "_thumb_" the path above already named the full image, so fetching
+                    // it a second time would only decode the same picture again.
+                    if (!hasThumb) {
+                        return;
                     }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = myBitmap;
-                    JsonHandler.sendMessage(msg);
-                    // A fresh Message is needed because the first one was handed to the queue and
-                    // may not have been handled yet.
-                    msg = new Message();
-                    Log.v("查看大圖  url為:", bitmap_url.replace("_thumb_", ""));
-                    // Without "_thumb_" in the path, replace changes nothing and the same image is
-                    // fetched a second time.
-                    File fullImgFile = md5.getImageFile(Declare.getServer_url() + bitmap_url.replace("_thumb_", ""), Declare.getCache());
-                    myBitmap = md5.getBitmapNoCorner(fullImgFile);
-                    if (myBitmap == null) {
-                        myBitmap = BitmapFactory.decodeResource(Declare.getmContext().getResources(), R.drawable.ic_launcher);
+                    // The viewer closes on any touch; once it is finishing the full image would
+                    // never be seen, so its download is skipped.
+                    if (isFinishing()) {
+                        return;
                     }
-                    msg.obj = myBitmap;
-                    msg.what = 0;
-                    JsonHandler.sendMessage(msg);
+                    String fullUrl = bitmap_url.replace("_thumb_", "");
+                    Log.v("查看大圖  url為:", fullUrl);
+                    JsonHandler.sendMessage(JsonHandler.obtainMessage(0, loadForDisplay(fullUrl)));
                 } catch (Exception e) {
                     // A failure only logs the stack trace, and whatever was last shown stays on
                     // screen.
@@ -143,6 +130,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the worker thread: fetches path from the server through Declare's cache, decodes it
+     * and turns landscape images to portrait, so JsonHandler receives a Bitmap ready to show.
+     */
+    private Bitmap loadForDisplay(String path) throws Exception {
+        File imgFile = md5.getImageFile(Declare.getServer_url() + path, Declare.getCache());
+        Bitmap myBitmap = md5.getBitmapNoCorner(imgFile);
+        // Falls back to the launcher icon when decoding yields null, so the handler always
+        // receives a non-null Bitmap.
+        if (myBitmap == null) {
+            myBitmap = BitmapFactory.decodeResource(Declare.getmContext().getResources(), R.drawable.ic_launcher);
+        }
+        // Landscape images are shown rotated to portrait
+        if (myBitmap.getWidth() > myBitmap.getHeight()) {
+            // Example: an 800x600 bitmap becomes 600x800 before display.
+            myBitmap = rotaingImageView(90, myBitmap);
+        }
+        return myBitmap;
     }
 
     /**
@@ -155,7 +162,8 @@
 
     /**
      * Returns a new Bitmap rotated by angle degrees; createBitmap recomputes the output bounds,
-     * and filter true smooths the result.
+     * and filter true smooths the result. The viewer calls it on its worker thread, because
+     * filtering a full-size image is too costly for the main thread.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
